When the caret sits right after a span in the message field, a forward delete from the soft keyboard selects that span and leaves the following character in place. It should delete the character ahead. Only a single backspace should select the span.

The method selectSpanOnBackspace decides whether a deletion should select a span instead of removing text. It computes curPos as selEnd minus length when length is above 1, and as selStart in every other case. That other case is meant for length 1, but it also takes in length 0. The wrapped connection passes beforeLength as the length, and a pure forward delete has a beforeLength of 0 and a positive afterLength. It is therefore treated exactly like a backspace.

Take a span covering 5 to 9 with the caret at 9. For a request with beforeLength 0 and afterLength 1, curPos is 9, which equals selEnd, so the early return is not taken and findSpanAt(9) is asked. It most likely returns the span, since a caret at a span's end is the case this feature exists for. The method then returns true, which, as the comment there says, makes the wrapper skip the real deletion. The character ahead survives and the span behind gets selected. With the new condition, length 0 returns false at once and the forward delete takes the default path. A request with beforeLength 1 still reaches findSpanAt(9) as before.

I could guard the call in the connection instead, but the wrong reading of the length lives in selectSpanOnBackspace, so I state the rule there: exactly one character and a collapsed caret. That also makes curPos unnecessary. For length 3 and the caret at 9, curPos is 6 today, differs from 9 and gives false; the new condition gives false as well. A range selection with length 1 is refused in both versions. The comment beside the listener call claims that only single-character deletes can select a span, which is untrue for 0 today, so it should explain the forward case.

A request that deletes one character on each side still counts as a backspace, because only beforeLength is passed on; I leave that alone. A test should put the caret at a span's end and check that lengths 0 and 1 before the caret give a plain forward delete and a selected span respectively. It should also check that a longer delete and a range selection still fall through.

@@ -166,15 +166,13 @@
     private boolean selectSpanOnBackspace(int length) {
         int selStart = Selection.getSelectionStart(getText());
         int selEnd = Selection.getSelectionEnd(getText());
-        // For length 1, curPos is the selection start, which equals selEnd only for a collapsed
-        // caret. For length above 1, selEnd - length never equals selEnd, so the method returns
-        // false.
-        int curPos = length > 1 ? selEnd - length : selStart;
-
-        if (curPos != selEnd) {
+        // A backspace removes exactly one character before a collapsed caret. Length 0 is a
+        // forward delete, which must not select the span behind the caret. Longer deletes and
+        // range selections are left to the default path as well.
+        if (length != 1 || selStart != selEnd) {
             return false;
         }
-        Pair<Integer, Integer> result = this.findSpanAt(curPos);
+        Pair<Integer, Integer> result = this.findSpanAt(selStart);
         if (result != null) {
             // Returning true makes the wrapper skip the real deletion; with the span now selected,
             // the next backspace deletes it through the default path.
@@ -252,8 +250,9 @@
             int selEnd = Selection.getSelectionEnd(getText());
             boolean event = false;
             if (backspaceListener != null) {
-                // beforeLength is passed as the length, so only single-character deletes can
-                // select a span.
+                // beforeLength is passed as the length, so only deletes of a single character
+                // before the caret can select a span. A forward delete passes 0 here and is
+                // never consumed.
                 event = backspaceListener.onBackspace(beforeLength);
             }
             selStart = Selection.getSelectionStart(getText());
